The redraw logic of the small clock widget repeats itself. Each of the four digit images is set with its own copy of the same five-line bitmap call, and the date line is assembled twice, once for the holiday label and once for the weekday, with only the last part differing. The month is stored in a variable named as if it were the weekday, so a comment has to explain it. I want the redraw to read plainly, with each piece of logic written once. The widget must look exactly as it does today.

Every visible change to the widget happens in updateWidget. It runs from onCreate, from the inner receiver and from the timer whenever the minute changes. Inside it, the four clock digits are set by four near-identical blocks. Each block calls remoteView.setBitmap with a view id and the literal "setImageBitmap", passing AndroidUtils.toBitmap of getResources().getDrawable(digitDrawables[digitAt(...)]). Only the view id and the digitAt arguments differ from block to block. That makes twenty lines for one idea, and anyone changing how a digit is rendered has to change it in four places and keep them in step.

I will give that call a home of its own: a private method that takes the RemoteViews, a view id and a digit and performs exactly the setBitmap call the blocks perform now. Each digit then takes one line, and the separator's setViewVisibility call stays between the hour pair and the minute pair as it is now. The order in which views are touched on the RemoteViews does not change.

I pass the already-extracted digit rather than the string and position. digitAt keeps its job of turning a character into an index, with its catch that turns anything odd into 0. The new method keeps the single job of turning an index into an image. digitDrawables is still indexed the same way, so the bound of 0 to 9 is still up to the caller. Its callers are the four digitAt results, which are 0 in the failure case and a single parsed character otherwise.

The date text has the same problem on a smaller scale. Both branches of the if call setTextViewText on R.id.tv_widget_small_clock_date with (date.getMonth() + 1) + "/" + date.getDate() + "  " and differ only in the suffix: getLunarMonthName(date.getDate()) in one branch, getWeekdayName(date.getDay()) in the other. Just above, the same month value is already computed as date.getMonth() + 1, but it is stored in a variable called week. The comment has to tell the reader that week holds the month. I will rename the local to month and let the if choose only the label. A single setTextViewText call after the if then builds the text from month, the day of month, the two spaces and the label. The comment loses its remark about the variable name, because the name now says it. The rest of the comment stays true: in 2016, days 1 to 13 of month 2 get the lunar label, and every other day gets the weekday.

I considered two other routes. One is turning getLunarMonthName and getWeekdayName into array lookups. Those switches are verbose but each is written only once, and replacing them changes nothing about the duplicated code. It would only move the default-case behaviour (an empty string, and the Sunday fallback) into index checks. The other is folding the four digits into a loop over an array of view ids. That needs a parallel table of ids and breaks up the visible hour, separator, minute order. The helper with four direct calls is the smaller and clearer step.

Here are two examples, both of which must come out identical before and after. At 09:41 on 3 May 2024, h is "09" and m is "41". The digit views get the images at indexes 0, 9, 4 and 1. month is 5, the year test fails, and the text is "5/3  " followed by getWeekdayName(date.getDay()). At any time on 8 February 2016, year is 2016, month is 2 and the day is 8, which is below 14. The label is "春节" and the text is "2/8  春节", just as the old first branch builds it.

The edge cases are the ones the current code already has. The fallback of digitAt to 0 still feeds a valid index. The lunar label is still an empty string outside days 1 to 13, although the condition never reaches that case. The unused centurYear local stays where it is, and nothing outside the method changes apart from the new private helper. SmallClockTimerTask still calls onTimeTick, and the widget receiver still starts the service by class, so no public name moves.

For a test, I would pin the RemoteViews content for a few fixed dates: a two-digit hour such as 21:07, a single-digit hour such as 09:41, a day inside the special February range and a day just past it, such as 14 February 2016, where the weekday must appear. The four digit images and the date string should match what the current code produces for each of them.

@@ -128,46 +128,25 @@
 
 		// Worked: at 09:41, h is "09" and m is "41", so the four images show the digits 0, 9, 4
 		// and 1.
-		remoteView.setBitmap(
-				R.id.iv_widget_clock_one,
-				"setImageBitmap",
-				AndroidUtils.toBitmap(getResources().getDrawable(
-						digitDrawables[digitAt(h, 0)])));
-		remoteView.setBitmap(
-				R.id.iv_widget_clock_two,
-				"setImageBitmap",
-				AndroidUtils.toBitmap(getResources().getDrawable(
-						digitDrawables[digitAt(h, 1)])));
+		setDigitImage(remoteView, R.id.iv_widget_clock_one, digitAt(h, 0));
+		setDigitImage(remoteView, R.id.iv_widget_clock_two, digitAt(h, 1));
 		remoteView.setViewVisibility(R.id.iv_widget_clock_center, View.VISIBLE);
-	
-		remoteView.setBitmap(
-				R.id.iv_widget_clock_three,
-				"setImageBitmap",
-				AndroidUtils.toBitmap(getResources().getDrawable(
-						digitDrawables[digitAt(m, 0)])));
-		remoteView.setBitmap(
-				R.id.iv_widget_clock_four,
-				"setImageBitmap",
-				AndroidUtils.toBitmap(getResources().getDrawable(
-						digitDrawables[digitAt(m, 1)])));
+		setDigitImage(remoteView, R.id.iv_widget_clock_three, digitAt(m, 0));
+		setDigitImage(remoteView, R.id.iv_widget_clock_four, digitAt(m, 1));
 		// Date.getYear() 返回的是年份减去 1900
 		int year = date.getYear() + 1900;
 		int centurYear = Calendar.getInstance().get(Calendar.YEAR);
-		int week = date.getMonth() + 1;
-		// In one fixed year, during month 2 (the variable week holds the month), days 1 to 13 show
-		// a label from getLunarMonthName instead of the weekday. Every other day shows the
-		// weekday.
-		if (year == 2016 && week == 2 && date.getDate() < 14) {
-			remoteView.setTextViewText(
-					R.id.tv_widget_small_clock_date,
-					(date.getMonth() + 1) + "/" + date.getDate() + "  "
-							+ getLunarMonthName(date.getDate()));
+		int month = date.getMonth() + 1;
+		// In one fixed year, during month 2, days 1 to 13 show a label from getLunarMonthName
+		// instead of the weekday. Every other day shows the weekday.
+		String dayLabel;
+		if (year == 2016 && month == 2 && date.getDate() < 14) {
+			dayLabel = getLunarMonthName(date.getDate());
 		} else {
-			remoteView.setTextViewText(
-					R.id.tv_widget_small_clock_date,
-					(date.getMonth() + 1) + "/" + date.getDate() + "  "
-							+ getWeekdayName(date.getDay()));
-		}
+			dayLabel = getWeekdayName(date.getDay());
+		}
+		remoteView.setTextViewText(R.id.tv_widget_small_clock_date,
+				month + "/" + date.getDate() + "  " + dayLabel);
 		Intent alarmIntent = new Intent();
 		alarmIntent.setAction("android.intent.action.SET_ALARM");
 		remoteView.setOnClickPendingIntent(
@@ -186,6 +165,16 @@
 	}
 
 	/**
+	 * Shows the image for digit in the view viewId. digit is used as an index into
+	 * digitDrawables, so it must be 0 to 9.
+	 */
+	private void setDigitImage(RemoteViews remoteView, int viewId, int digit) {
+		remoteView.setBitmap(viewId, "setImageBitmap",
+				AndroidUtils.toBitmap(getResources().getDrawable(
+						digitDrawables[digit])));
+	}
+
+	/**
 	 * Returns a fixed label for days 1 to 13 and an empty string for any other value.
 	 */
 	private String getLunarMonthName(int date) {
